IconView's colors are only half configurable. The selected icon and label colors can be changed, but only show after the next selection toggle. The normal colors and both background colors (dark gray when selected, transparent otherwise) cannot be changed at all. Screens that need another palette, such as a light tab bar or a custom highlight, have no clean way to get one. Every icon, label and background color, for both the normal and the selected state, should be settable. A change should show at once when it belongs to the state the tile is currently in.

Today the tile keeps four color fields: normal and selected text colors, and normal and selected icon colors. The constructor fills them from the dark or light background flag and a fixed blue for the selected icon. The background colors are not fields at all. They are written straight into setSelected as Color.DKGRAY for the selected branch and Color.TRANSPARENT for the other. That makes the highlight color of every tile in the program the same dark gray, and no caller can change it.

The second weakness is timing. After construction, setSelected is the only place that pushes colors into the child views and the tile background. The setters setSelectedIconColor and setSelectedTextColor only store a value, and the comment on setSelectedIconColor says outright that the current tint is not redrawn. A caller that changes the highlight color of a tile that is already selected sees nothing until it calls setSelected again. The normal colors have no setters at all, so a screen with an unusual background cannot pick a readable label color except through the dark/light constructor flag.

The root cause is that painting and state switching live in one method. setSelected both records mSelected and applies the colors for it. To repaint after a color change, the only thing a setter could do is call setSelected(mSelected). That works, but it reads as if the state were changing. It would also route through a public method that overrides View's own setSelected, which a subclass or the framework might hook. I would rather split the painting into a private method that reads mSelected and all six colors and applies them. setSelected then becomes "store the flag, paint", and every color setter becomes "store the color, paint".

For the backgrounds, I add two fields next to the icon color fields, one for the normal and one for the selected state. The constructor initialises them to exactly the values that are hard-coded today: transparent for normal, dark gray for selected. It does this regardless of the hasDarkBackground flag, just as the current code does. The painting method uses these fields instead of the literals. Nothing changes for existing callers unless they call the new setters.

The new public surface is a getter and setter pair for each of the three colors that have none yet: normal icon, normal text and normal background. It also needs a pair for the selected background. They follow the naming the class already uses, a bare noun for the getter (like selectedIconColor) and a set prefix for the setter. The existing setSelectedIconColor and setSelectedTextColor keep their names and signatures but now also repaint. Their comment about taking effect only on the next setSelected call becomes false and has to be rewritten, as does the file header sentence saying the same thing.

There is a third inconsistency I want to close while the painting lives in its own method. The constructor sets the label's text color to the normal color but applies no icon filter and no tile background until setSelected is first called. A comment in the constructor says so. With a dedicated paint method, the natural thing is to call it once at the end of the constructor, after both child views exist, so the tile starts out fully in its normal state. The separate mLabelView.setTextColor(mTextColor_Normal) call then becomes redundant and goes away, and the constructor comment is replaced by one that says where the normal set is painted.

I have to check that this initial paint does not change what existing tiles look like. The icon filter is MULTIPLY with Color.WHITE. Multiplying by opaque white leaves every channel and the alpha of the bitmap as they are, so the image looks exactly as it does with no filter. The background becomes a transparent ColorDrawable instead of none, which draws nothing. The label color is the same normal color it already gets. So a tile built with (this, 65, 30, false, true, false) looks the same before and after. Before, it has an LTGRAY label, no filter and no background. After, it has an LTGRAY label, a white multiply filter and a transparent background.

One real difference is that the tile now has a non-null background from construction on. A caller that later sets a background drawable on the tile and never toggles selection would keep it. Before, too, setSelected already overwrote any such background, so the tile's background has always belonged to this class in practice. The callers I know of build the tile, set the bitmap, label and user info, and toggle selection. None of them touches the background, so they are not affected.

I considered making each setter repaint only when the changed color belongs to the current state. For example, setNormalIconColor would do nothing visible while mSelected is true. That saves nothing worth having, because the paint method is three cheap calls and the framework only invalidates. It would also spread state checks across six methods. Always calling the paint method is simpler, and the result is identical. Setting the normal icon color on a selected tile repaints with the selected color, which is already on screen.

Another option would be one bulk setter that takes all six colors, so a palette change paints once. That adds a long, error-prone argument list of ints that are easy to swap. Individual setters are consistent with what is already there, and repainting twice in a row during setup costs nothing noticeable.

Edge cases are few. Color values are plain ints, so there is nothing to validate. Any value, including fully transparent, is a legal color for setColorFilter, setTextColor and setBackgroundColor. A transparent selected icon color with MULTIPLY would blank the icon, but that is what the caller asked for. The paint method relies on mIconView and mLabelView being non-null. That holds because the only calls are from the end of the constructor, from setSelected, and from the setters, all of which run after both child views exist. setSelected's override of View.setSelected already assumes the same.

As a worked example, take a light-background tile built with (this, 40, 40, true, false, true), selected with setSelected(true), and then given setSelectedIconColor(Color.RED). Under the present lines, the icon keeps the #4689d1 tint with a DKGRAY background, and red appears only after something calls setSelected(true) again. Under the new lines, the filter switches to red at once. Calling setSelectedBackgroundColor(Color.BLACK) on the same tile turns its background black immediately. On an unselected tile the same call only stores the color, and setSelected(true) later shows black instead of dark gray.

A test should pin down several things. A freshly built tile reports the default colors through the new getters: white normal icon, LTGRAY or DKGRAY normal text depending on the flag, transparent normal background, dark gray selected background. Its label's current text color is the normal text color without any setSelected call. On a selected tile, changing the selected text color changes the label's current text color immediately. On an unselected tile, changing a selected color leaves the label color alone until setSelected(true). The existing grid test that builds tiles with (context, 40, 40, true, false, true) keeps compiling, since no constructor or existing method signature changes.

Beyond the header comment and the setSelectedIconColor comment, nothing else in the class needs touching. The label's own transparent background inside the tile stays as it is. It is separate from the tile background and is not part of the state colors.

@@ -1,8 +1,9 @@
 /*
  * A selectable tile with an image on top and a text label below, laid out in a RelativeLayout. The
- * constructor fixes sizes, margins, line count and starting colors. setSelected then switches the
- * icon's multiply filter, the label color and the background between the normal and selected sets.
- * The selected colors can be changed later, but they only apply on the next setSelected call.
+ * constructor fixes sizes, margins, line count and starting colors, and paints the normal state.
+ * setSelected then switches the icon's multiply filter, the label color and the background between
+ * the normal and selected sets. Every color of both sets can be changed later; a change is painted
+ * at once when it belongs to the state the tile is currently in.
  * mUserInfo is a string carried for callers and not read in this class.
  */
 package com.norlezo.common.view;
@@ -32,6 +33,12 @@
 	private int mTextColor_Selected;
 	private int mIconColor_Normal;
 	private int mIconColor_Selected;
+	/**
+	 * Background of the whole tile in each state. The constructor sets transparent for normal and
+	 * dark gray for selected, for both kinds of background.
+	 */
+	private int mBackgroundColor_Normal;
+	private int mBackgroundColor_Selected;
 
 	// selected state
 	private boolean mSelected;
@@ -46,18 +53,25 @@
 	 */
 	public void setSelected(boolean selected) {
 		mSelected = selected;
-
+		applyStateColors();
+	}
+
+	/**
+	 * Paints the icon filter, label color and tile background of the current state. Called whenever
+	 * the state or one of the colors changes, so the tile never shows an outdated color.
+	 */
+	private void applyStateColors() {
 		int iconColor;
 		int textColor;
 		int backgroundColor;
 		if (mSelected) {
 			iconColor = mIconColor_Selected;
 			textColor = mTextColor_Selected;
-			backgroundColor = Color.DKGRAY;
+			backgroundColor = mBackgroundColor_Selected;
 		} else {
 			iconColor = mIconColor_Normal;
 			textColor = mTextColor_Normal;
-			backgroundColor = Color.TRANSPARENT;
+			backgroundColor = mBackgroundColor_Normal;
 		}
 		
 		mIconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
@@ -89,9 +103,11 @@
 			mTextColor_Normal = Color.DKGRAY;
 			mTextColor_Selected = Color.WHITE;
 		}
-		// No color filter or background is applied until setSelected is first called.
+		// The normal set is painted at the end of the constructor, once both child views exist.
 		mIconColor_Normal = Color.WHITE;
 		mIconColor_Selected = Color.parseColor("#4689d1");
+		mBackgroundColor_Normal = Color.TRANSPARENT;
+		mBackgroundColor_Selected = Color.DKGRAY;
 		
 		// setup the icon view layout (top, centered horizontally)
 		mIconView = new ImageView(context);
@@ -110,7 +126,6 @@
 		mLabelView = new TextView(context);
 		mLabelView.setId(1001);
 		mLabelView.setBackgroundColor(Color.TRANSPARENT);
-		mLabelView.setTextColor(mTextColor_Normal);
 		// Long labels are cut with an ellipsis at the end, after one line or after two when
 		// multipleLines is set.
 		mLabelView.setTextSize(iconHeight / 3.0f);
@@ -134,6 +149,9 @@
 		}
 		addView(mLabelView, labelLayout);
 		
+		// Start in the normal state: a white multiply filter leaves the image as it is.
+		applyStateColors();
+		
 	}
 
 	public void setIconBitmap(Bitmap imageBitmap) {
@@ -157,15 +175,47 @@
 	}
 	
 	// drawing params
+	public int normalIconColor() {
+		return mIconColor_Normal;
+	}
+	
+	/**
+	 * Tint used while not selected. Repainted at once if the tile is not selected.
+	 */
+	public void setNormalIconColor(int color) {
+		this.mIconColor_Normal = color;
+		applyStateColors();
+	}
+	
+	public int normalTextColor() {
+		return mTextColor_Normal;
+	}
+	
+	public void setNormalTextColor(int color) {
+		this.mTextColor_Normal = color;
+		applyStateColors();
+	}
+	
+	public int normalBackgroundColor() {
+		return mBackgroundColor_Normal;
+	}
+	
+	public void setNormalBackgroundColor(int color) {
+		this.mBackgroundColor_Normal = color;
+		applyStateColors();
+	}
+	
 	public int selectedIconColor() {
 		return mIconColor_Selected;
 	}
 	
 	/**
-	 * The new color takes effect on the next setSelected call. The current tint is not redrawn.
+	 * Tint used while selected. Repainted at once if the tile is selected, otherwise shown on the
+	 * next setSelected(true).
 	 */
 	public void setSelectedIconColor(int color) {
 		this.mIconColor_Selected = color;
+		applyStateColors();
 	}
 	
 	public int selectedTextColor() {
@@ -174,6 +224,19 @@
 	
 	public void setSelectedTextColor(int color) {
 		this.mTextColor_Selected = color;
+		applyStateColors();
+	}
+	
+	public int selectedBackgroundColor() {
+		return mBackgroundColor_Selected;
+	}
+	
+	/**
+	 * Background of the tile while selected. Repainted at once if the tile is selected.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.mBackgroundColor_Selected = color;
+		applyStateColors();
 	}
 	
 }
